Multipart requests lose data without a trace. A file param whose value is neither a File nor an InputStream is dropped from POST and PUT. When a body is set, every file param is discarded too. GET and DELETE ignore a body or file params altogether. None of this is reported, so a missing upload looks like a server problem.

Each of these cases should produce a warning that names the method and what was left out. The boundary and the number of file parts written should be traceable at a fine level. Requests must stay byte-for-byte the same.

Today the multipart parser has three ways to drop caller data, and it drops all of them silently.

In doPost and doPut the loop over getFileParams() writes a part only when the value is an instanceof File or an instanceof InputStream. The comment there admits that parameters of any other value type are skipped, but nothing records the skip. A caller who passes a path String or a byte array gets a request with only the form fields in it.

The second case is the body. When getBody() is non-null, both verbs write it as one plain string and never enter the file loop. Any file params on the same request vanish.

The third case is doGet and doDelete. They only set the header and the method. A body or file params set on such a request are never written.

From the outside all of these look like "the server didn't get my file". Nothing in the process helps to tell them apart.

I want warnings exactly at those decision points, tagged with the HTTP method so a reader knows which verb made the decision. I also want fine-level traces of the boundary and of how many file parts were actually written. The file has no logging today. java.util.logging ships with the standard library, so I add its Logger and Level imports and a private static final LOGGER keyed on the class name. That adds no dependency and leaves the level to whatever configures the root logger.

An alternative is to throw when a file value has an unsupported type, or when body and file params are combined. That would change behaviour that callers rely on today: a request that currently goes out with partial content would start failing. The task is diagnostics, so requests stay identical and only logging is added. For the same reason I do not reorder anything. In particular, the header still has to be added before getOutputStream() connects.

Because doPost and doPut are duplicated line for line, I put the messages in small private static helpers and pass the method name in. Putting the messages inline would double the chance of the two verbs drifting apart.

The first helper counts file params, of any value type, by iterating getFileParams(). Only for-each iteration over NameValuePair is known about that return value, so I do not assume a size() method.

The second helper, logBodyOverride, runs in the body branch. It warns when that count is positive. At fine level it also notes the body's runtime class, since that decides between the String cast and the Gson path. Query params may be a collection that is non-null but empty, and I cannot cheaply tell that here. So the warning only says that query params, if any, are also not written, and it fires on file params alone.

The third helper, logSkippedFileParam, goes in a new else arm of the instanceof chain. It names the key and the value's class, or says "null" when the value is null, because calling getClass() on a null value would throw.

The fourth helper, logIgnoredPayload, is called from doGet and doDelete after the method is set. It warns only if a body is set or at least one file param exists. Query params are deliberately left out of this check: for GET and DELETE they are probably carried on the URL elsewhere, so warning about them would be noise.

In the file loops I add a fileParts counter that is incremented in the File and InputStream arms. After dos.close() a guarded FINE line reports the count and the boundary. parserContentTypeHeader also logs the boundary at FINE right after adding the header, so header and body traces can be matched. The comment about a fresh boundary on every call stays true. The comment on the file loop now says the skip comes with a warning, and the body-branch comment mentions that the skip is logged.

Take a POST with no body and one file param keyed "avatar" whose value is the String "/tmp/a.png". Today the loop matches neither instanceof, writes no part and says nothing. The request carries only the form fields. With the new code the same bytes go out. In addition, a WARNING reads "POST multipart request skips file param 'avatar': value type java.lang.String is neither File nor InputStream". A FINE line then reports 0 file part(s) written with the boundary value.

Now take a GET with a body set and no file params. Today doGet sets the header and the method and ends. Afterwards it logs "GET multipart request writes no body; ignoring the set body and 0 file param(s)".

A PUT with a body and two File params still writes only the body string. It now warns that 2 file param(s) are not written, nor are any query params.

Edge cases: getFileParams() returning null yields a count of 0, and no warning comes from it. The FINE messages are wrapped in isLoggable checks, so with the default INFO level the getName() and concatenation work is skipped. Warnings are cheap and rare.

A test should attach a Handler to the class logger. With it, the test can assert one warning per unsupported file value, with the right key and class name, and a warning for body plus files on POST and PUT. It should also check for no warning on a clean File upload, and for a warning on a GET carrying a body. Finally, a test should compare the captured output bytes before and after, to show the request content is unchanged.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBodyMult implements INetRequestBodyParser {
+	private static final Logger LOGGER = Logger.getLogger(RequestBodyMult.class.getName());
+	
 	/**
 	 * Set at the start of every verb method and read while parts are written, so the header and
 	 * body share one boundary; concurrent calls on one instance would overwrite it.
@@ -32,6 +36,7 @@
 		parserContentTypeHeader(httpConn);
 		
 		httpConn.setRequestMethod("GET");
+		logIgnoredPayload("GET", netRequest);
 	}
 	
 	@Override
@@ -49,17 +54,23 @@
 
 		if(netRequest.getBody() != null){
 			// A set body is written as one plain string, as is for a String and as Gson JSON
-			// otherwise, and file and query params are then skipped.
+			// otherwise, and file and query params are then skipped; the skip is logged.
+			logBodyOverride("POST", netRequest);
 			RequestParamsUtil.writeStringParams(dos, null, null, netRequest.getBody() instanceof String ? (String)netRequest.getBody() : JsonUtil.getJsonStringByGson(netRequest.getBody()));
 		}else{
+			int fileParts = 0;
 			if (netRequest.getFileParams() != null) {
 				for (NameValuePair params : netRequest.getFileParams()) {
 					// Only File and InputStream values are written; parameters of any other value
-					// type are skipped.
+					// type are skipped with a warning.
 					if (params.getValue() instanceof File) {
 						RequestParamsUtil.writeFileParams(dos, boundary, (File)params.getValue(), params.getFilename(), params.getKey());
+						fileParts++;
 					} else if (params.getValue() instanceof InputStream) {
 						RequestParamsUtil.writeFileParams(dos, boundary, (InputStream)params.getValue(), params.getFilename(), params.getKey());
+						fileParts++;
+					} else {
+						logSkippedFileParam("POST", params);
 					}
 				}
 			}
@@ -68,6 +79,9 @@
 			RequestParamsUtil.writeFormDataParams(dos, netRequest.getQueryParams(), boundary);
 			dos.flush();
 			dos.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST multipart request wrote " + fileParts + " file part(s) with boundary " + boundary);
+			}
 		}
 	}
 	
@@ -85,14 +99,20 @@
 		if(netRequest.getBody() != null){
 			// Same branching as doPost: a body wins, otherwise file parts come before the form
 			// fields.
+			logBodyOverride("PUT", netRequest);
 			RequestParamsUtil.writeStringParams(dos, null, null, netRequest.getBody() instanceof String ? (String)netRequest.getBody() : JsonUtil.getJsonStringByGson(netRequest.getBody()));
 		}else{
+			int fileParts = 0;
 			if (netRequest.getFileParams() != null) {
 				for (NameValuePair params : netRequest.getFileParams()) {
 					if (params.getValue() instanceof File) {
 						RequestParamsUtil.writeFileParams(dos, boundary, (File)params.getValue(), params.getFilename(), params.getKey());
+						fileParts++;
 					} else if (params.getValue() instanceof InputStream) {
 						RequestParamsUtil.writeFileParams(dos, boundary, (InputStream)params.getValue(), params.getFilename(), params.getKey());
+						fileParts++;
+					} else {
+						logSkippedFileParam("PUT", params);
 					}
 				}
 			}
@@ -100,6 +120,9 @@
 			RequestParamsUtil.writeFormDataParams(dos, netRequest.getQueryParams(), boundary);
 			dos.flush();
 			dos.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PUT multipart request wrote " + fileParts + " file part(s) with boundary " + boundary);
+			}
 		}
 	}
 	
@@ -108,6 +131,7 @@
 		parserContentTypeHeader(httpConn);
 		
 		httpConn.setRequestMethod("DELETE");
+		logIgnoredPayload("DELETE", netRequest);
 	}
 	
 	private void parserContentTypeHeader(HttpURLConnection httpConn){
@@ -116,5 +140,50 @@
 		// Unlike RequestBodyJson, this adds the header unconditionally, because the receiver needs
 		// the boundary to split the parts.
 		httpConn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content-Type set to multipart/form-data with boundary " + boundary);
+		}
+	}
+	
+	/** Counts the file params of a request, whatever the type of their values. */
+	private static int countFileParams(NetRequest netRequest) {
+		int count = 0;
+		if (netRequest.getFileParams() != null) {
+			for (NameValuePair params : netRequest.getFileParams()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Warns when a verb that sends no body is given a body or file params. */
+	private static void logIgnoredPayload(String method, NetRequest netRequest) {
+		int fileCount = countFileParams(netRequest);
+		if (netRequest.getBody() != null || fileCount > 0) {
+			LOGGER.warning(method + " multipart request writes no body; ignoring "
+					+ (netRequest.getBody() != null ? "the set body and " : "")
+					+ fileCount + " file param(s)");
+		}
+	}
+	
+	/** Warns when a set body causes file params to be dropped, and traces the body type. */
+	private static void logBodyOverride(String method, NetRequest netRequest) {
+		int fileCount = countFileParams(netRequest);
+		if (fileCount > 0) {
+			LOGGER.warning(method + " multipart request has a body set; " + fileCount
+					+ " file param(s) are not written, nor are any query params");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " multipart request writes body of type "
+					+ netRequest.getBody().getClass().getName() + " as one plain string");
+		}
+	}
+	
+	/** Warns about a file param whose value is neither a File nor an InputStream. */
+	private static void logSkippedFileParam(String method, NameValuePair params) {
+		Object value = params.getValue();
+		LOGGER.warning(method + " multipart request skips file param '" + params.getKey()
+				+ "': value type " + (value == null ? "null" : value.getClass().getName())
+				+ " is neither File nor InputStream");
 	}
 }
